The dialog tests check what a box gives back, but not what it shows when it opens. A name box could open empty, or a date box could ignore the date it is given, and every check would still pass, because the test overwrites the content before choosing a button. Please cover the opening state as well. A value box should open on the current value, including after an earlier answer was refused or accepted. A date box should open on the date passed in, and return it when confirmed untouched. Keep all existing checks.

The part of the test that edits a value creates a name, shows the box twice and each time sets the same replacement text before choosing a button. After the negative button it checks that the old name stays, and after the positive one that the new name is taken. Both checks look only at the WDChaine after the call. Nothing reads the field before setText replaces its content, so the text offered on opening is never observed.

The date part has the same blind spot. It passes 20240101 to askDate, but the posted gesture calls updateDate(2024, 1, 29) at once and confirms. The checks then expect year 2024, month 2, day 29. Those numbers come entirely from updateDate. If the box opened on today's date, or on 1 February because a month was carried over without conversion, the result would still be 29 February 2024 and the test would stay green.

For a user this matters: a box meant to correct a value is of little use if it does not start from that value. The gap is in the observation, not in the gestures, so I want the same gestures to note what they find before they change anything. The name boxes repeat one sequence, so I give it a small helper next to clickLater. It posts a runnable that reads the field, types the text and posts the click, exactly in the order used today. The click stays posted separately after the typing, so the timing of the existing case does not shift.

The helper has to hand back something that is only filled in later, while showListMessage is waiting. A one-element array does that, in the same way the worker-thread case already collects its answer. I could assert inside the runnable instead, but then a failure would be thrown through whatever code is waiting for the button, and how that code treats a throwable would have to be checked. Reading inside and asserting after the call avoids the question. It also covers a gesture that never runs: the array still holds null and the comparison fails.

With that in place the name box can be followed through three openings. The first must offer the starting name, and choosing the negative button leaves it alone. The second must offer the starting name again, which shows that refused text does not linger in the field. The positive button then takes the new name, and a third opening must offer that one. Typing "Other" there and refusing must leave the accepted name in place. The two existing checks on the WDChaine keep their values and their order.

For the date I read the picker before updateDate runs. DatePicker counts months from 0, so 20240101 must be read as 2024, 0, 1, while WDDate reports February as 2 in the existing check. A month passed on without conversion would give 2024, 1, 1 and now fail. Comparing the three numbers as one array needs assertArrayEquals, which the JUnit Assert class already provides. That array starts at zeros, so it cannot match by accident either.

I also want a case in which the user changes nothing. The returned date goes back into askDate and the box is confirmed as it stands. 29 February 2024 must come back as 2024, 2, 29. Here no updateDate hides the input, so a box opening on another day gives another answer. A leap day is a useful value for this, since a slip in month or year is likely to show. DatePickerDialog is an AlertDialog, so clickLater can press its button as it is.

These expectations rest on MsgBoxManager filling both boxes from its arguments. That is probably what it does, since it receives the value and the date, but running the test has to confirm it. If one of the new checks fails, I would look at the box rather than relax the check. The worker-thread case serves another purpose, and I leave it alone.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
 		later(() -> ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(bouton).performClick());
 	}
 
+	/** Types a text in the next box that edits a value, then chooses a button; the array receives the text the box opened with. */
+	private static String[] typeLater(String texte, int bouton)
+	{
+		String[] propose = { null };
+		later(() -> {
+			EditText champ = saisie();
+			propose[0] = champ.getText().toString();
+			champ.setText(texte);
+			clickLater(bouton);
+		});
+		return propose;
+	}
+
 	private static EditText saisie()
 	{
 		return trouve(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -84,19 +98,19 @@
 		assertEquals(1, boites.showListMessage("Quit?", null, new WDChaine("&Save && quit"), 0, 0, ""));
 		assertEquals("Save & quit", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-		// a box that edits a value: what is typed is kept only when the default button is chosen
+		// a box that edits a value opens on it: what is typed is kept only when the default button is chosen
 		WDChaine nom = new WDChaine("Smith");
-		later(() -> {
-			saisie().setText("Jones");
-			clickLater(DialogInterface.BUTTON_NEGATIVE);
-		});
+		String[] propose = typeLater("Jones", DialogInterface.BUTTON_NEGATIVE);
 		boites.showListMessage("Name?", nom, null, 0, 1, "");
+		assertEquals("Smith", propose[0]);
 		assertEquals("Smith", nom.getString());
-		later(() -> {
-			saisie().setText("Jones");
-			clickLater(DialogInterface.BUTTON_POSITIVE);
-		});
+		propose = typeLater("Jones", DialogInterface.BUTTON_POSITIVE);
 		boites.showListMessage("Name?", nom, null, 0, 1, "");
+		assertEquals("Smith", propose[0]);
+		assertEquals("Jones", nom.getString());
+		propose = typeLater("Other", DialogInterface.BUTTON_NEGATIVE);
+		boites.showListMessage("Name?", nom, null, 0, 1, "");
+		assertEquals("Jones", propose[0]);
 		assertEquals("Jones", nom.getString());
 
 		// asked from a worker thread, the box waits there for the button chosen
@@ -109,13 +123,25 @@
 		travail.join(5000);
 		assertEquals(2, reponse[0]);
 
-		// a date box returns the date set in it
+		// a date box opens on the date given (the picker counts months from 0) and returns the date set in it
+		int[] ouverte = new int[3];
 		later(() -> {
 			DatePickerDialog d = (DatePickerDialog)ShadowDialog.getLatestDialog();
+			ouverte[0] = d.getDatePicker().getYear();
+			ouverte[1] = d.getDatePicker().getMonth();
+			ouverte[2] = d.getDatePicker().getDayOfMonth();
 			d.updateDate(2024, 1, 29);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 		WDDate date = boites.askDate(new WDDate("20240101"), "Birth date");
+		assertArrayEquals(new int[] { 2024, 0, 1 }, ouverte);
+		assertEquals(2024, date.getYear());
+		assertEquals(2, date.getMonth());
+		assertEquals(29, date.getDay());
+
+		// confirmed as it opened, the box returns the date it was given
+		clickLater(DialogInterface.BUTTON_POSITIVE);
+		date = boites.askDate(date, "Birth date");
 		assertEquals(2024, date.getYear());
 		assertEquals(2, date.getMonth());
 		assertEquals(29, date.getDay());
